When a request from the loading screen fails, the driver gets raw exception text such as "java.net.SocketTimeoutException: timeout", and the payment amount text can even be null. Nothing tells the driver whether submitting again is safe, although a loading submission that timed out may already be recorded.

Connection failures should be explained in plain Chinese, suited to the call that failed. A loading submission without an answer should ask the driver to check the bill first. Keep code -1, still show the exception type, and leave other failures as exception text, including for the payment amount.

All three failure callbacks do the same thing with the Throwable: they put code -1 and some text taken straight from the exception into a result. For the goods detail and the loading submission that text is e.toString(), and for the payment amount it is e.getMessage(). The comment beside the loading one says the view shows the text in a toast, so a driver standing at a loading dock reads a Java class name.

The wording is ugly, but the loading submission has a worse problem. Its comment also says the screen stays open when the code is not 200, so the driver can simply submit again. Whether that is wise depends on what failed. If no connection was made, the server has nothing and a second attempt is right. If the request went out and no answer came back, the loading may already be recorded, and the current text gives no hint of that.

So I want to sort failures by what they say about the server, not just swap in prettier strings. Three connection cases matter. Either the server could not be reached, or it did not answer in time, or the exchange broke off in some other way. Everything else, such as an unexpected runtime exception, falls into a fourth group that I do not try to interpret.

The standard library types cover this. UnknownHostException, ConnectException and NoRouteToHostException mean that no connection came about. SocketTimeoutException is the timeout. Any remaining IOException is a broken exchange. All of these are themselves IOExceptions, so the general check has to come last or it would swallow the specific ones.

A SocketTimeoutException can also be raised while still connecting, in which case nothing was sent. I do not try to separate the two by looking at the message, because message text is no contract. Treating every timeout as unconfirmed costs the driver at most one needless look at the bill. The opposite mistake would invite a duplicate submission, so the cautious reading wins.

The advice differs per call, which is why one shared sentence will not do. After a failed detail lookup the view closes the screen, according to the comment next to that code, so "try again" would point at something no longer there; the text should tell the driver to open the bill again. For the payment amount, trying again later is reasonable advice. Both are reads and harmless to repeat, so one helper taking the subject and the next step serves them. The loading submission gets a helper of its own.

Take a loading submission that fails with a SocketTimeoutException whose message is "timeout". Today msg is "java.net.SocketTimeoutException: timeout". With the new helper it becomes "服务器响应超时，装货结果未确认，请先查看运单状态，再决定是否重新提交（SocketTimeoutException）". If the same call fails with a ConnectException, the text instead says the server cannot be reached and asks the driver to check the network and submit again.

For the payment amount, a ConnectException with the message "Connection refused" gives just "Connection refused" today. It becomes "支付金额获取失败：无法连接服务器，请稍后重试（ConnectException）". A SocketTimeoutException built without a message currently produces a null msg; it now yields the timeout sentence with the type in brackets.

I keep the simple class name at the end on purpose. The result carries only a code and a text, and the code is always -1 here, so dropping the type entirely would leave whoever helps the driver with nothing to go on. A short name in brackets does not get in the way of the sentence. The exception's own message is left out for connection failures, since it is usually English and technical.

For failures outside those groups I fall back to e.toString(). Rewording them is tempting, but the callback layer may pass on exceptions whose message already means something to the user, and hiding that behind a generic sentence would lose information. Detail and loading therefore keep their present text for such errors. The payment amount does change there: an IllegalStateException with message "x" goes from "x" to "java.lang.IllegalStateException: x". That brings it in line with the other two calls and removes the null case, and the old comment explaining the difference has to go with it.

I look only at the exception itself and not at its causes. A parsing error can carry an IOException as its cause, and following the chain would then report a connection problem when an answer did arrive. An IOException wrapped inside a runtime exception keeps its current kind of text, which is no worse than now. A malformed reply might also surface directly as an IOException, so the general lookup sentence speaks of data not being received properly, which still fits.

An automatic retry would be another way to go, but for the loading submission it would do exactly what the new text warns against, repeating a request whose outcome is unknown. Changing the code per failure kind is also out: the view compares it with 200, and there may be other checks that I would have to go through first. Code -1 therefore stays, and only msg differs. The activity constructs the presenter with new EntruckingPresenter(this), and that constructor is untouched.

One thing still has to be checked: whether the HTTP client silently resends a request after a dropped connection. If it does, a final ConnectException could in theory follow a first attempt that reached the server. That is why the unreachable text for loading asks for a new submission without claiming that nothing was recorded. Toast length is the other practical point, as the unconfirmed sentence is fairly long; it probably wraps onto a second line, which I accept for the one message that really matters.

Tests should fix the sorting and the wording per call. For loading, ConnectException must lead to the resubmit text, while SocketTimeoutException and EOFException must both contain the request to check the bill first. For the lookups, the detail text must mention reopening the bill and the payment text must never be null, even for an exception without a message. An IllegalStateException should come through as its toString() in all three, and every failure should still carry code -1.

@@ -2,8 +2,9 @@
  * Implements the loading screen's three server calls over the request interface from
  * RetrofitUtils. Each call builds a request map, applies RxJavaUtils.applySchedulers and
  * subscribes an HttpCallBack. On success the server result goes to the view's matching handle
- * method. On failure the callback builds a result with code -1 and the exception text, so the view
- * handles both cases through one path. Every callback checks getView() first, so a null view
+ * method. On failure the callback builds a result with code -1 and a text for the driver, so the
+ * view handles both cases through one path. Connection failures are put into plain words that suit
+ * the call; any other failure keeps the exception text. Every callback checks getView() first, so a null view
  * receives nothing.
  */
 package com.privirel.zhenfeidriver.ui.activity.entrucking;
@@ -16,9 +17,28 @@
 import com.privirel.zhenfeidriver.ui.bean.ResultObject;
 import com.privirel.zhenfeidriver.ui.ui_base.BasePresenter;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class EntruckingPresenter extends BasePresenter<EntruckingContract.View> implements EntruckingContract.Presenter{
+
+    // Sorts failures by what they say about the server having seen the request.
+    private enum Failure {
+        // No connection came about.
+        UNREACHABLE,
+        // No answer in time; the server may have handled the request.
+        TIMEOUT,
+        // The exchange broke off; the server may have handled the request.
+        BROKEN,
+        // Not a connection failure.
+        OTHER
+    }
+
+    private static final String LOADING_UNCONFIRMED = "装货结果未确认，请先查看运单状态，再决定是否重新提交";
 
     public EntruckingPresenter(EntruckingContract.View view) {
         super(view);
@@ -42,9 +62,7 @@
 
                             GoodsPayAmountResult result = new GoodsPayAmountResult();
                             result.code = -1;
-                            // Uses getMessage() where the other two calls use toString(), so this
-                            // text omits the exception class and can be null.
-                            result.msg = e.getMessage();
+                            result.msg = describeLookupFailure("支付金额", "请稍后重试", e);
                             getView().handleGetGoodsPayAmountResult(result);
                         }
                     }
@@ -80,7 +98,8 @@
                             result.code = -1;
                             // Code -1 never equals 200, so the view treats this as a failed lookup
                             // and closes the screen.
-                            result.msg = e.toString();
+                            // The text therefore asks the driver to open the bill again.
+                            result.msg = describeLookupFailure("运单详情", "请重新打开该运单", e);
 
                             getView().handleGoodsDetailResult(result);
 
@@ -96,6 +115,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Text for a failed read, which the driver can repeat without harm.
+     *
+     * @param subject  what could not be fetched
+     * @param nextStep what the driver should do about it
+     */
+    private static String describeLookupFailure(String subject, String nextStep, Throwable e) {
+
+        String prefix = subject + "获取失败：";
+
+        switch (classify(e)) {
+            case UNREACHABLE:
+                return prefix + "无法连接服务器，" + nextStep + typeSuffix(e);
+            case TIMEOUT:
+                return prefix + "服务器响应超时，" + nextStep + typeSuffix(e);
+            case BROKEN:
+                return prefix + "数据接收异常，" + nextStep + typeSuffix(e);
+            default:
+                return e.toString();
+        }
     }
 
     @Override
@@ -117,7 +158,8 @@
                             resultObject.code = -1;
                             // The view shows this text in a toast, and because the code is not 200
                             // the screen stays open.
-                            resultObject.msg = e.toString();
+                            // The driver can submit again, so the text says whether to check first.
+                            resultObject.msg = describeLoadingFailure(e);
 
                             getView().handleLoadingResult(resultObject);
                         }
@@ -133,4 +175,45 @@
                     }
                 });
     }
+
+    /**
+     * Text for a failed loading submission. Only an unreachable server leads to the advice to submit
+     * again; without an answer the loading may already be recorded.
+     */
+    private static String describeLoadingFailure(Throwable e) {
+
+        switch (classify(e)) {
+            case UNREACHABLE:
+                return "无法连接服务器，请检查网络后重新提交" + typeSuffix(e);
+            case TIMEOUT:
+                return "服务器响应超时，" + LOADING_UNCONFIRMED + typeSuffix(e);
+            case BROKEN:
+                return "连接中断，" + LOADING_UNCONFIRMED + typeSuffix(e);
+            default:
+                return e.toString();
+        }
+    }
+
+    private static Failure classify(Throwable e) {
+
+        // All of these are IOExceptions, so the general check has to come last.
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return Failure.UNREACHABLE;
+        }
+        // Can also occur while connecting; it is still treated as possibly handled.
+        if (e instanceof SocketTimeoutException) {
+            return Failure.TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return Failure.BROKEN;
+        }
+        return Failure.OTHER;
+    }
+
+    // Keeps the exception type in the text, since the code is -1 for every failure.
+    private static String typeSuffix(Throwable e) {
+        return "（" + e.getClass().getSimpleName() + "）";
+    }
 }
